The trusted-issuer index can only answer one question: which known CA signed a given certificate. Callers cannot ask which CA certificates it holds, for example to report the accepted issuers during a TLS handshake or to show the trust configuration. They also cannot check whether a certificate they already have is itself one of the trusted CAs, which matters when a chain ends in a certificate that should be recognised as an anchor. Both answers should come from the index itself, reflect the de-duplication it already performs, and follow a predictable, documented order.

Today the constructor walks the `caCerts` array and groups the certificates into a `LinkedHashMap` from subject principal to a `LinkedHashSet`. `findIssuer` is the only query. It looks up the issuer principal of the certificate and returns the first candidate whose public key verifies the signature. Apart from `equals` and `hashCode`, nothing else reads the map, so the only way to learn what the index holds is to reach into the public `issuersByPrincipal` field and flatten it by hand. Every caller that wants the list of accepted issuers would repeat that loop. Membership has the same gap: `findIssuer` answers "who signed this", not "is this one of mine".

I want two read-only queries. The first returns every indexed CA certificate as an unmodifiable list. The second returns true when a given certificate is itself stored in the index. Both rest on the map the constructor already builds, so equality and hashing keep depending on the map alone, as the header comment says.

For the listing I could have returned a copy of the original `caCerts` array, kept in a field. That would bring back duplicates the constructor deliberately drops. It would also add a second piece of state that `equals` would either have to ignore or compare. Flattening the map's values instead gives each distinct certificate exactly once. The order follows from the two linked collections: subject names in the order each name first appeared, and certificates within a name in insertion order. I document that order so nobody expects the raw argument order. Take certificates A and C with subject X and B with subject Y, passed as A, B, C. Today there is no way to ask for them except through the field. With the new listing the result is A, C, B, because C joins X's set, which comes before Y's.

To size the result list I count distinct certificates while the constructor builds the map. `Set.add` returns false for a certificate equal to one already present, so I increment only on true. Passing A, A, B then gives a count of 2, and the listing is A, B. The count lives in a private final field and is only a capacity hint for the `ArrayList`. If someone mutates the public `issuersByPrincipal` map after construction, the hint may be off, but the list is still built from the live map and stays correct. Because the count is derived from the map, leaving it out of `equals` and `hashCode` keeps those consistent.

For membership I look up the certificate's subject principal, not its issuer principal, because the index is keyed by subject. Then I check `contains` on that set, which uses `X509Certificate` equality on the encoded form. A certificate whose subject matches but whose bytes differ, such as a re-issued CA with a new key, is therefore not treated as trusted. That is the intended strictness: this query is about identity, not about who could sign. I use `Intrinsics.checkNotNullParameter` on the argument, as the constructor does with its own parameter.

Edge cases: an empty `caCerts` array leaves the map empty and the count at zero, so the listing is an empty list and every membership check is false, which matches the existing behaviour of `findIssuer` returning null. A self-signed root is both its own issuer and a member. `findIssuer` on it returns the root through verification, and the membership check returns true directly without any signature work.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `LinkedHashMap` and `LinkedHashSet` imports. The header comment gains a sentence describing the two queries. The constructor comment about duplicates stays true as written. Nothing about `findIssuer`, the public field or the constructor signature changes, so existing callers compile and behave as before.

A test should pin down the grouped order (A, C, B for the example above), that duplicates appear once, and that the returned list rejects modification. It should also check membership: true for each stored certificate, false for an unrelated one, and false for a certificate that shares a subject with a stored CA but differs in content. An empty index should return an empty list.

@@ -2,14 +2,18 @@
  * Indexes CA certificates by subject name and finds the CA whose public key verifies a given
  * certificate's signature. The constructor groups the certificates into insertion-ordered sets
  * keyed by subject principal. findIssuer looks up the certificate's issuer principal and tries
- * each candidate in that order. Equality and hashing depend on the map alone.
+ * each candidate in that order. Equality and hashing depend on the map alone. The index can also
+ * list the CA certificates it holds and tell whether a certificate is itself one of them.
  */
 package trust;
 
 import java.security.cert.X509Certificate;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -17,10 +21,13 @@
 
 public final class TrustedIssuerIndex implements IssuerLookup {
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuersByPrincipal;
+    // Number of distinct certificates stored at construction; only a sizing hint for acceptedIssuers.
+    private final int issuerCount;
 
     public TrustedIssuerIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         LinkedHashMap map = new LinkedHashMap();
+        int count = 0;
         // Several CAs may share one subject name, so each key maps to a set, and a certificate
         // equal to one already added is not stored twice. An empty array leaves the map empty, so
         // every lookup returns null.
@@ -32,10 +39,13 @@
                 set = new LinkedHashSet();
                 map.put(subjectX500Principal, set);
             }
-            ((Set) set).add(x509Certificate);
+            if (((Set) set).add(x509Certificate)) {
+                count++;
+            }
 
         }
         this.issuersByPrincipal = map;
+        this.issuerCount = count;
     }
 
     /** Returns the first known CA with the certificate's issuer name whose key verifies its signature. */
@@ -59,6 +69,25 @@
     }
 
     /**
+     * Returns every indexed CA certificate as an unmodifiable list, grouped by subject name in the
+     * order names were first seen and, within a name, in insertion order. Duplicates appear once.
+     */
+    public List<X509Certificate> acceptedIssuers() {
+        ArrayList<X509Certificate> result = new ArrayList<>(this.issuerCount);
+        for (Set<X509Certificate> set : this.issuersByPrincipal.values()) {
+            result.addAll(set);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns true if the given certificate is itself one of the indexed CA certificates. */
+    public boolean isTrustedIssuer(X509Certificate x509Certificate) {
+        Intrinsics.checkNotNullParameter(x509Certificate, "x509Certificate");
+        final Set<X509Certificate> setSubject = this.issuersByPrincipal.get(x509Certificate.getSubjectX500Principal());
+        return setSubject != null && setSubject.contains(x509Certificate);
+    }
+
+    /**
      * Map and set equality ignore insertion order, so two indexes built from the same certificates
      * in different orders are equal and hash alike.
      */
